The home screen always reserves a banner area 60% of the screen width tall, even when there is nothing to show in it. Before the first load finishes, and whenever a load or a refresh brings back no banner images, the user sees a large empty block at the top of the page. The banner should be hidden until there is at least one image to display. It should disappear again if a later refresh returns no images, and come back as soon as images are available. The rest of the banner behaviour should stay as it is today.

Right now initView sizes the banner with a LinearLayout.LayoutParams of MATCH_PARENT by heightImg, where heightImg is (int) (widthImg * 0.6). The banner is only configured inside the loadBanner property callback, and that callback always runs the full builder chain. The chain ends with setImageResources(viewModel.bannerList) and ready(), whatever bannerList holds at that moment. Nothing ever changes the banner's visibility. So the fixed-height area sits in the layout from the moment initView runs, whether or not the view model has delivered any images.

That gives two cases where the screen shows a blank block. The first is before the first loadBanner notification arrives. The banner has its full height but has never been readied, so it shows nothing. If the load never succeeds, it stays that way. The second is when a notification arrives with an empty bannerList. The callback still hands the empty list to the banner and calls ready(), which at best produces an empty pager with no indicators. On a 1080-pixel-wide screen, both cases leave a 1080x648 gap above the content.

I want visibility to follow the data. Right after setLayoutParams in initView, the banner is set to View.GONE. The height is still assigned, so it applies as soon as the banner becomes visible. At the top of the loadBanner callback, a small private helper, hasBannerImages, reports whether viewModel.bannerList is non-null and non-empty. If it is not, the callback sets the banner to GONE and returns without running the builder chain. Otherwise it sets VISIBLE and then applies exactly the same configuration as today. bannerList is passed straight to setImageResources, so it is probably a List. The isEmpty check relies on that, and I still need to confirm the field's declared type in HomeViewModel.

The code suggests another option: keep the banner visible and let the common_holder placeholder from imageLoader fill it. But that placeholder only appears for images that are being loaded or have failed to load. With an empty list, displayImage is never called, so there is nothing to hold a place. Shrinking the layout params to zero height when the list is empty is possible too. It would mean rebuilding params on every notification and undoing it later, while GONE/VISIBLE is the plain toggle the framework already offers. Skipping the empty case inside the view model would leave the initial gap in place, and the view model probably should not know about view visibility anyway.

One edge case is a refresh that goes from a list of images to an empty list. The banner has already been readied and may be auto-looping, since setAutoLoop(true) is part of the chain. Hiding it with GONE removes it from the layout, but I do not call any stop method on it. The Banner API in use here does not show one, and a hidden view looping over stale pages does not affect what the user sees. The reverse case, empty then non-empty, goes through the normal path: VISIBLE, then the full chain and ready(), just as a first load does today. The pull-to-refresh spinner is handled separately by the showDropDown callback and is unaffected.

For examples, take a 1080-pixel-wide screen. If the first notification arrives with an empty bannerList, the current code leaves a visible 1080x648 area and calls ready() on an empty list. With the new lines the banner stays GONE and ready() is not called. If the notification carries three images, both versions configure the banner identically: 5000 ms loop interval, 600 ms scroll duration, offscreen limit 4. The only difference is that the new version first switches it to VISIBLE.

The file header comment says each change of loadBanner rebuilds the banner from bannerList, and that initView sizes the banner. Both statements become incomplete, so I will reword the header to mention the hidden-until-loaded start and the hiding on an empty list. The comment inside the callback about reapplying the whole configuration on each notification also needs to say that this only happens when there are images. One new import, android.view.View, is needed for the visibility constants.

A test should check three things. First, the banner is GONE right after initView, before any loadBanner notification. Second, after flipping loadBanner with an empty bannerList it is still GONE. Third, after flipping it again with a non-empty list it is VISIBLE, and going back to an empty list hides it again. Existing tests construct the fragment through the same host call as before and need no changes, since no public name or signature moves.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment that reacts to HomeViewModel's observable flags instead of direct
- * callbacks. Each change of loadBanner rebuilds the banner from the view model's bannerList, and
- * each change of showDropDown ends the pull-to-refresh spinner. initView sets a translucent status
- * bar, starts the wave animation, sizes the banner and shows the oral test dialog while no user
+ * callbacks. Each change of loadBanner rebuilds the banner from the view model's bannerList, or
+ * hides the banner while that list is empty, and each change of showDropDown ends the
+ * pull-to-refresh spinner. initView sets a translucent status bar, starts the wave animation,
+ * sizes the banner, keeps it hidden until the first load and shows the oral test dialog while no user
  * level is saved. Pull-to-refresh re-runs the view model's onCreate, which reloads the data. The
  * wave animation follows the lifecycle: paused in onPause, resumed in onResume and stopped in
  * onDestroy.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -93,13 +95,22 @@
         // These params assume the banner's parent is a LinearLayout.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightImg);
         bindingView.bannerBasicBanner.setLayoutParams(linearParams);
+        // The banner stays hidden until a load delivers at least one image, so no blank area of
+        // heightImg pixels is shown before the first load or when it fails.
+        bindingView.bannerBasicBanner.setVisibility(View.GONE);
         // ObservableBoolean notifies only when its value changes, so the view model flips
         // loadBanner on every load to force this rebuild.
         viewModel.vs.loadBanner.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // The whole banner configuration is applied again on each notification, using
+                // An empty bannerList hides the banner instead of leaving a blank area; otherwise
+                // the whole banner configuration is applied again on each notification, using
                 // whatever bannerList holds at that moment.
+                if (!hasBannerImages()) {
+                    bindingView.bannerBasicBanner.setVisibility(View.GONE);
+                    return;
+                }
+                bindingView.bannerBasicBanner.setVisibility(View.VISIBLE);
                 bindingView.bannerBasicBanner
                         // -- 是否自动轮播
                         .setAutoLoop(true)
@@ -167,6 +178,13 @@
     }
 
     /**
+     * Whether the view model currently holds at least one banner image to show.
+     */
+    private boolean hasBannerImages() {
+        return viewModel.bannerList != null && !viewModel.bannerList.isEmpty();
+    }
+
+    /**
      * 显示听力测试的Dialog
      */
     private void showHearingTestDialog() {
